A list dialog with search enabled always opens with an empty search box and the full list. When a caller already knows what the user is probably looking for, such as a value typed in the field that opened the dialog, the user has to type it again to narrow a long list.

Let callers give the search box a starting text. The sheet should open with that text in the box, the cursor after it and the list already filtered by it. Without a starting text, or with search turned off, the dialog should open as it does today.

The search box can be configured in two ways that touch its appearance: a hint, given as a string or a resource id, and whether it is visible at all. A hint is only a prompt, though, and it does not narrow anything. The list reacts to the box solely through the text watcher, whose afterTextChanged passes the current text to the adapter on every edit. Nothing in the dialog's own options puts text in the box, so the first filter can only come from the user's first keystroke.

That makes the need a small one: the dialog has to remember a starting text until its view is built, then put it in the box at a moment when the watcher will hear it. The private field beside searchHintString, with a protected setter and a builder method on top, follows how the hint is already stored. I call the outer setter setInitialSearchText and the builder method setSearchText. They must differ, because inside the inner Builder a call with the same name and parameter would resolve to the builder method itself and recurse forever.

The order inside createView matters most. If I set the text before addTextChangedListener, the box would show the text while the list stayed complete, since no listener would be there to notice. So the text goes in right after the watcher is attached. Setting text on an EditText notifies its watchers, which means the starting text takes the same path as a typed one and I need no second filtering call. The alternative, calling the adapter's filter directly, would either leave the box empty above a shortened list or need the text set as well and then filter twice. Having the caller trim the item list beforehand is worse still, because clearing the box could not bring the missing rows back.

I tie the starting text to enableSearchView. When search is off the box is GONE, and a filter applied there would hide rows with no control to bring them back. Ignoring the text in that case also keeps the existing remark true that filter is not called while the box is gone; I extend that comment to mention the starting text, and the one on the watcher to say that keystrokes are no longer the only source. Null and empty text are skipped too, so a caller can pass an optional value straight through without triggering a pointless filter at opening.

After setText the cursor of an EditText sits at the start, which is awkward if the user wants to continue the word. I move it to the end using the box's own length() rather than the length of the string passed in. A custom layout could limit the number of characters, and then a position taken from the longer original string would be out of range and throw.

Take three items titled Savings, Current and Salary, with search enabled and "Sal" as the text the caller has in mind. Under the present lines the box opens empty and all three rows are there until the user types. Under the new lines the box opens with "Sal", the cursor is at position 3, and afterTextChanged hands "Sal" to the adapter, which probably leaves only Salary; how it matches titles is the adapter's business and still has to be checked. With the same text but search left off, the condition is false, setText is never reached and all three rows stay.

One consequence deserves a sentence in the builder's documentation: a starting text can hide rows that are already checked. The positive button probably works on the full item list, as it would for a typed search, so those rows still count as selected. Existing callers that start from DialogList.builder(), such as BaseFieldPresenter and TestSwitcher, keep compiling, and since the new field defaults to null they get an untouched box and list.

A test should pin down that an enabled box opens with the given text, the cursor at its end and the adapter filtered once by it, and that clearing the box restores every row. It should also cover null, empty text and disabled search, each of which must leave the box empty and the list whole. A last case worth having is a box with a length limit shorter than the starting text, which must open without an exception.

@@ -129,6 +129,19 @@
     private var searchHintResId: Int? = null
 
     private var searchHintString: String? = null
+
+    /**
+     * Text placed in the search box when the view is created. Null or empty leaves the box empty
+     * and the list unfiltered.
+     */
+    private var initialSearchText: String? = null
+
+    protected fun setInitialSearchText(
+        initialSearchText: String?
+    ) {
+        this.initialSearchText = initialSearchText
+    }
+
     protected fun setOnItemClickListener(
         onItemClickListener: ((DlgItem) -> Unit)?
     ) {
@@ -234,10 +247,10 @@
         recyclerView?.setHasFixedSize(true)
 
         // The watcher below is attached even when the box is hidden. With the box gone no text is
-        // typed, so filter is not called.
+        // typed and no starting text is set, so filter is not called.
         searchView?.visibility = if (enableSearchView) View.VISIBLE else View.GONE
         // Only afterTextChanged acts. It passes the whole current text to the adapter on every
-        // edit, so each keystroke refilters.
+        // edit, so each keystroke refilters, and so does the starting text set further down.
         searchView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(
                 s: Editable?
@@ -262,6 +275,15 @@
 
             }
         })
+        // Set only after the watcher is attached, so the starting text filters the list just as
+        // typed text does. Skipped when the box is hidden, because the user could not clear it.
+        if (enableSearchView && !initialSearchText.isNullOrEmpty()) {
+            searchView?.apply {
+                setText(initialSearchText)
+                // The box's own length is used, since a layout may limit how much text it keeps.
+                setSelection(length())
+            }
+        }
         // The caller's listener runs before the dismiss, so it still sees the dialog open. With
         // dismissOnItemClick off, the sheet stays open, for example so several rows can be toggled
         // before pressing the positive button.
@@ -421,6 +443,19 @@
         )
             : Builder {
             setSearchHintString(text)
+            return this
+        }
+
+        /**
+         * The sheet opens with this text in the search box and the list filtered by it. Ignored
+         * unless search is enabled. Checked items that the text hides are still reported by the
+         * positive button.
+         */
+        fun setSearchText(
+            text: String?
+        )
+            : Builder {
+            setInitialSearchText(text)
             return this
         }
 
